The full tool list screen has no way to recover when loading goes wrong. If the category request fails or comes back empty, the placeholder image appears and stays there: nothing lets the user try again short of leaving the screen and reopening it, and nothing ever hides the placeholder again. A failure also looks exactly like an empty list, with no message. Users should be able to tap the placeholder to reload, get a short hint when loading fails, and see the grid and placeholder swap cleanly depending on the result. Tapping a category should still return its position.

Today the activity sends a single category request from initP and hands the reply to the getCate callback. In success, a list whose size is zero or less sets moreTabRetirementNullListImage to VISIBLE and then still passes the list to setList. In fail, the same image is set to VISIBLE and nothing else happens. No code anywhere sets that image back to hidden, and nothing can start a second request. So once the placeholder shows, the screen is stuck.

The cause is that loading is treated as a one-shot step of setup, not something the screen can repeat. The request call sits inline in initP, and the visibility handling in getCate only covers the path toward "show placeholder". A retry feature needs the request in a method of its own, a way for the user to trigger it, and visibility handling that works in both directions.

I plan to pull the request into a private loadCategories method. initP still builds the presenter with a new getCate and then calls loadCategories, so the first load keeps the same argument list, "1", "", "", "", "2", and the same order as today. The comment in initView saying initV must run before initP stays true, because getCate still writes into the adapter that initV creates. The comment about the response going to the getCate instance moves along with the request call.

For the trigger I use the placeholder itself. In initV, after the adapter callback is set, I attach a View.OnClickListener to moreTabRetirementNullListImage that calls loadCategories. The image is only visible when there is nothing else on screen, so it is the natural thing to tap, and this needs no new view in the layout. A pull-to-refresh wrapper or a toolbar button would mean changing the layout or the title bar's API, which I would rather not depend on. In destoryData I clear that listener next to the existing nulling of the presenter and adapter, so a tap arriving during teardown cannot start a request.

Repeated taps are a real risk. The image stays tappable until something hides it, so a quick double tap would send two requests and run getCate twice. I add a boolean loading field. loadCategories returns at once if a request is already running, or if the presenter has already been cleared by destoryData. Otherwise it sets loading, hides the placeholder with View.GONE while the request is in flight, and sends the request. Both success and fail reset loading first, so the next tap can retry. Hiding the image at the start of each load also gives a small sign that the tap did something.

For the result handling I add a small showEmptyState(boolean) helper on the activity. It sets the image to VISIBLE and the recycler to GONE when the list is empty, and the reverse when it is not. success calls it with data.size() <= 0, which is exactly today's condition, and then still calls setList(data) in both cases, as it does now. So an empty reply still clears the adapter. fail calls showEmptyState(true) and then shows a short Toast built on MoreTabActivity.this, telling the user that loading failed and that tapping the image retries. This needs a new android.widget.Toast import. Today fail deliberately shows no message, and the comment there says so, so that comment has to be rewritten. The same goes for the comment in success that says nothing hides the image again.

I considered reading a message out of the ApiException for the Toast. The exception type is defined elsewhere and I do not want to rely on what its message holds, so a fixed hint is safer and matches the Chinese UI text already in this file. I also considered keeping the grid visible on failure if it already held items. But the only way to retry is through the placeholder, which appears only when the grid is empty, so a failed retry always starts from an empty grid, and showing the placeholder is correct.

Some things must not change. The click callback still builds an Intent with the position as a String under "result", calls setResult with RESULT_OK and finishes. TabUtil probably still reads that string after startActivityForResult with request code 4, and the routing test only checks the activity class name, so neither is affected. The public class name, the inflateViewBinding override and the five-span StaggeredGridLayoutManager stay as they are.

Two examples. Suppose the first request succeeds with an empty list. Today the image turns VISIBLE and the recycler is not touched. After the change, the image turns VISIBLE and the recycler is set to GONE. Now the user taps the image: the image goes GONE and a new request is sent, and suppose it returns eight categories. Today this sequence cannot happen at all. After the change, showEmptyState(false) hides the image, shows the recycler, and setList fills eight cells across two rows of the five-column grid. In a second case the first request fails: today the image appears silently. After the change, the image appears, the recycler is hidden, and a Toast shows the retry hint.

Tests should pin down a few things. A failed load leaves the placeholder visible and tappable. Tapping it sends exactly one new request even when tapped twice before the reply. A successful non-empty reply after a failure hides the placeholder and shows the grid. An empty success still passes the empty list to setList. Tapping a grid item still returns RESULT_OK with the position as a string, for example "2" for the third item. It is also worth checking that no request goes out after destoryData has run.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,6 +31,9 @@
     private InstitutionCategoryPresenter institutionCategoryPresenter;
     // 适配器
     private HomeTabRecyAdapter retirementRecyAdapter;
+    // Whether a category request is in flight, so repeated taps on the empty-state image do not
+    // send duplicate requests.
+    private boolean loading;
 
 
     @Override
@@ -65,11 +69,29 @@
                 finish();
             }
         });
+        // Tapping the empty-state image asks for the categories again, so a failed or empty load
+        // can be retried without leaving the screen.
+        binding.moreTabRetirementNullListImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     private void initP() {
         institutionCategoryPresenter = new InstitutionCategoryPresenter(new getCate());
+        loadCategories();
+    }
 
+    // Sends the category request unless one is already running. The empty-state image is hidden
+    // while the request is in flight and shown again by getCate if the result is empty or fails.
+    private void loadCategories() {
+        if (loading || institutionCategoryPresenter == null) {
+            return;
+        }
+        loading = true;
+        binding.moreTabRetirementNullListImage.setVisibility(View.GONE);
         // The response is delivered to the getCate instance handed to the constructor, not
         // returned here.
         institutionCategoryPresenter.reqeust("1", "", "", "", "2");
@@ -77,6 +99,7 @@
 
     @Override
     protected void destoryData() {
+        binding.moreTabRetirementNullListImage.setOnClickListener(null);
         institutionCategoryPresenter = null;
         retirementRecyAdapter = null;
     }
@@ -85,19 +108,27 @@
     class getCate implements DataCall<List<InstitutionCategoryBean>> {
         @Override
         public void success(List<InstitutionCategoryBean> data, Object... args) {
-            // An empty list shows the placeholder but is still handed to setList. Nothing here
-            // hides the image again.
-            if (data.size() <= 0) {
-                binding.moreTabRetirementNullListImage.setVisibility(View.VISIBLE);
-            }
+            loading = false;
+            // An empty list shows the placeholder and hides the grid; a non-empty list does the
+            // reverse, so a successful retry clears the placeholder again. The list is handed to
+            // setList either way.
+            showEmptyState(data.size() <= 0);
             retirementRecyAdapter.setList(data);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // A failed request shows the same empty-state image and no error message.
-            binding.moreTabRetirementNullListImage.setVisibility(View.VISIBLE);
-
+            loading = false;
+            // A failed request shows the same empty-state image and a short hint that tapping it
+            // tries again.
+            showEmptyState(true);
+            Toast.makeText(MoreTabActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Switches between the category grid and the empty-state image.
+    private void showEmptyState(boolean empty) {
+        binding.moreTabRetirementNullListImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.moreTabRetirementRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
